The header of the uniform magnetic field data table cannot follow a change in width. Each call to setWidth builds and appends a brand-new green header row. If the containing layout is measured again, or the screen rotates and the width is reapplied, the table shows two or more stacked headers of different widths.

The header should be resizable: the first call builds it, and later calls adjust that same header to half the new width. The data table can then be re-laid out at any time without duplicating or mis-sizing its title row.

Today setWidth stores half the given width in mWidth and then calls setTitle. setTitle loads the title string array and, if it has at least two entries, calls setTableInfo. That method creates a new TableRow with two header cells and adds it to the table. Nothing remembers that a row already exists. The setWidth comment states this openly: it adds a row on every call, so only a single call gives a single header. That makes setWidth a one-shot initialiser disguised as a setter. The name invites callers to call it whenever the width changes.

The caller passes the width of the surrounding LinearLayout. That width is only meaningful after layout, and it can change later when the parent is resized. Calling setWidth again with a new value is the natural way to keep the header matched to the data table below it. At present, that duplicates the header instead.

I want setWidth to build the header once and resize it afterwards. I will keep a reference to the row that setTableInfo creates in a new private field. On later calls, setWidth updates mWidth as before and then walks that row's children, applying the new width to each TextView cell. It does not load the string array or add another row. TextView.setWidth already requests a new layout, so the table re-measures on its own.

Another option the code suggests is to call removeAllViews and rebuild the header each time. That would also work. However, it re-reads the resources and recreates views on every resize. It would also remove any other row someone later adds to this TableLayout. Resizing the existing cells is cheaper and touches only what the class owns. I also considered changing getItemView so that every cell reads mWidth lazily. But getItemView is public and returns a view that is already sized. Changing its contract is outside this task.

There are a few edge cases. If the string array has fewer than two entries, setTableInfo is never reached and the row reference stays null. A later setWidth call then tries to build the header again, just as today. That is harmless. The resize loop checks instanceof TextView before casting, so a non-text child would be skipped rather than crash. The height is left alone. It comes from mHeight times Constant.IntDpiScale and does not depend on the width. Integer halving stays exactly as it is, so an odd width such as 801 still gives cells 400 wide.

Here is an example. Suppose the caller invokes setWidth(600) and later setWidth(800). Under the present lines the table ends up with two header rows, the first with 300-wide cells and the second with 400-wide cells, both green and labelled identically. Under the new lines the table has one header row whose two cells are 400 wide after the second call. A single call, such as setWidth(600), behaves exactly as before: one row with 300-wide cells.

Besides setWidth, the change needs an import of android.view.View for the child loop, the new field next to mWidth and mHeight, and one line in setTableInfo that stores the row after adding it. The comments must change as well. The class header and the setWidth javadoc both say a row is added on every call, and that becomes false. The javadoc on mWidth remains correct because the halving is unchanged. Callers see no API change: setWidth keeps its signature. The only visible difference is that repeated calls no longer stack headers.

A test should call setWidth twice with different widths. It should then assert that the table has exactly one child row, that the row holds two TextViews, and that both report the width from the second call, halved. A second case should confirm that one call still yields one row with the expected width.

@@ -1,8 +1,9 @@
 /*
  * A single green header row for the two-column data table, with labels from the
  * high_uniform_magnetic_field_table_title string array. setWidth halves the given width per cell,
- * the same split the data table uses, then loads the array and adds the row. An array with fewer
- * than two entries adds nothing, and entries after the second are ignored.
+ * the same split the data table uses. The first call loads the array and adds the row; later calls
+ * only resize that row's cells. An array with fewer than two entries adds nothing (a later call
+ * tries again), and entries after the second are ignored.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.physical.uniformmagneticfield.table;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -39,13 +41,34 @@
      */
     private int mWidth = 200;
     private int mHeight = 100;
+    /**
+     * The header row built by the first successful setWidth call, or null until then.
+     */
+    private TableRow mTitleRow;
 
     /**
-     * Adds a header row on every call, so calling it once yields one header.
+     * Builds the header row on the first call. Later calls keep that single row and
+     * only resize its cells to half the new width, so the header can follow layout changes.
      */
     public void setWidth(int width) {
         mWidth = width / 2;
+        if (mTitleRow != null) {
+            resizeTitleCells();
+            return;
+        }
         setTitle();
+    }
+
+    /**
+     * Applies the current mWidth to every cell of the existing header row.
+     */
+    private void resizeTitleCells() {
+        for (int i = 0; i < mTitleRow.getChildCount(); i++) {
+            View child = mTitleRow.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setWidth(mWidth);
+            }
+        }
     }
 
     private void setTitle() {
@@ -64,6 +87,7 @@
         tableRow.addView(getItemView(mTitleList[0], R.drawable.high_friction_table_item_green_bg));
         tableRow.addView(getItemView(mTitleList[1], R.drawable.high_friction_table_item_green_bg));
         addView(tableRow);
+        mTitleRow = tableRow;
     }
 
     /**
